The "my topics" screen always opens on the forum tab, so an entry point about circles leaves the user to switch tabs by hand. Let whoever launches it choose the tab shown first. Launches that make no choice, or an invalid one, should still open on forum.

When the screen is laid out, the adapter goes straight onto the pager and the tab strip is bound to it, with no selection in between. A fresh ViewPager therefore always shows position 0. There is already an int field called page, initialised to 0, but nothing in these lines gives it another value or uses it to choose a tab. A caller who wants the circle topics first has no means of asking for them.

The natural channel is an int extra on the launching intent, read into page, with its key exposed as a public constant. I prefer the page index to the tab title, because titles are display text and the pager already works in positions. The selection belongs between setAdapter and setViewPager: the adapter must be there for a position to mean anything, and a strip bound afterwards should pick up the pager's current item as its starting point. I pass false for smooth scrolling, since an animation on opening would only distract.

One consequence needs care. Selecting a page before the strip is bound means a page listener attached through the strip does not hear about it. Swipe-back is probably meant to work on the first page only and to be switched by that listener, so I turn it off directly when the opening page is not the first. Otherwise a back-swipe on the circle page could close the screen instead of returning to forum. It still has to be checked that the base class is ready for setSwipeBackEnabled at this point in setup.

With the extra set to 1, the present lines ignore it and show position 0; the new lines select position 1 and disable swipe-back. With no extra, page is 0 and neither call is made, so an ordinary launch behaves as before. A value of 5 or -1 falls outside the adapter's count and is reset to 0, where ViewPager alone would clamp 5 to the last tab. A test should pin down the missing, valid and out-of-range cases, along with the swipe-back state after opening on position 1.

@@ -51,6 +51,12 @@
 	private ThemePagerAdapter pagerAdapter;
 	private ArrayList<Fragment> fragments;
 	private SharedPreferences mPreferences;
+	/**
+	 * Optional int extra of the launching intent: the index in TAB_TITLES of the tab to open on.
+	 * Without it, or with an index that has no tab, the forum tab opens.
+	 */
+	public static final String EXTRA_PAGE = "mine_theme_page";
+	/** The tab this screen opens on, not the one currently selected. */
 	private int page = 0;
 
 	/**
@@ -130,6 +136,16 @@
 		// this line returns.
 		pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			page = 0;
+		}
+		if (page != 0) {
+			viewPager.setCurrentItem(page, false);
+			// The strip is not bound yet, so its page listener misses this selection. Swipe-back
+			// is allowed on the first page only and has to be switched off here.
+			setSwipeBackEnabled(false);
+		}
 		// This binding comes after setAdapter, so the strip is tied to a pager that already holds
 		// its two pages.
 		tabStrip.setViewPager(viewPager);
